When a generated cardset is saved, the sheet files for that card size are overwritten one by one, and saving simply stops at the first problem. A full disk or a killed app can therefore leave cut-off sheets, or new sheets beside ones from the previous cardset, and a later load may show them as good cards. A load that starts during saving can meet the same half-finished files.

A saved size should hold either the complete new set or nothing, so that a load fails cleanly. A load that overlaps a save should wait for it.

The save thread in onPostExecute walks over sheets and calls saveCurrentSheet for each index until one call returns false. Each call opens the final file name directly with openFileOutput in MODE_PRIVATE, which truncates whatever stands there, and then compresses the bitmap into it. So the set on disk is replaced sheet by sheet, and from the first open to the last close it is neither the old cardset nor the new one.

The failure path makes that state permanent. When a call returns false, the loop breaks and nothing cleans up. The sheets already written stay, the one that failed stays truncated, and the ones never reached keep whatever they held before. The file name depends only on sheet index and card size, not on the cardset, so nothing in the name tells an old sheet from a new one.

There is a second hole in saveCurrentSheet: it ignores what compress returns. Bitmap.compress reports a stream that could not be written through its boolean result, so a full disk need not surface as an exception at all. In that case the method falls through to return true and the loop carries on as if the sheet were safe. The null check has a smaller flaw of the same sort, since it runs after the open and so empties the file before giving up.

Take a size that uses four sheets, with a complete earlier cardset on disk, and suppose openFileOutput throws for index 1. Under the present lines sheet 0 is the new cardset, the loop breaks, and sheets 1, 2 and 3 are still the old one. All four are valid PNG files, so a loader that only asks whether each sheet decodes, which is probably what it does, takes them for a good set and the table shows two designs mixed.

Now suppose instead that the disk fills while index 2 is compressed and compress returns false. Today that call returns true, the loop goes on to index 3, and the file for index 2 is left cut short. Whether a cut-off PNG decodes to nothing or to a partly blank bitmap is up to the decoder, and I do not want the correctness of the cards to rest on that.

The rule I want is that the final names hold a complete set or do not all exist. saveSheets gets there in three steps: it deletes the files of this size, writes every sheet under a staged name, the saved name with ".tmp" appended, and renames them only once all are written. If any step fails, it deletes both the saved and the staged names again. In the first example nothing is renamed and no sheet remains; in the second, stageSheet returns false for index 2, index 3 is not tried, and the outcome is the same.

Deleting the old set first looks wasteful, and the more familiar shape keeps it until the new one is ready. I decide against that, because the old files may belong to another cardset. If the process dies during staging, keeping them would leave a perfectly readable set of cards the player has just replaced. With the old files gone, a kill at any point leaves at least one final name missing, even halfway through the renames, and a missing sheet is something a load can recognise.

Simply deleting everything on failure while still writing to the final names would be shorter, but it covers only failures the code lives to see. A killed process never reaches the cleanup, and for a single-sheet size a truncated file under the final name is the whole set. Staging is what makes that case safe, since the final name appears only by a rename of a finished file.

The remaining problem is timing. The save runs on its own thread, while sheets of unchanged size are applied to the game without waiting for it. CardGameActivity builds a CardsetLoader for the card size, so a player who returns to the table quickly can probably start a load while PNG compression is still going. Today that load reads files in the middle of being written; with the old set deleted first it would find them missing and fail for no good reason.

So both sides take one shared lock, savedSheetsLock. The loader's thread holds it around loadSingleSheet or loadMultipleSheets, which means a load overlapping a save waits and then reads the finished set. The wait happens inside the thread the loader starts, never on the main loop. The loader listener and onLoadFailed keep their signatures, so the callers in CardGameActivity and DownloadFile compile as they are.

The same lock keeps two saves apart. A second generation can probably finish while the first is still compressing, and both would use the same staged names if the size is the same. With the lock, the later save runs after the earlier one and begins by deleting what it left, so the last set wins whole. If the earlier bitmaps get recycled meanwhile, compress throws, the earlier save cleans up after itself, and the later one then proceeds normally.

One lock for every size is coarser than strictly needed: a load of one size also waits for a save of another, and two loads run in turn. I accept that because saves follow only a generation. Loading several sheets may use threads of its own; those must not take the lock, as the outer thread holds it while it waits for them, and that is why I put it around the calls in the constructor and not inside the methods. A loader that gets the lock before the save thread does still reads the earlier set, but at least a whole one.

The success value passed to the completion listener should not depend on the save, because the cards are applied from memory either way, so I leave the result alone. The recycling for a changed size stays after the save in the same thread, since the bitmaps are needed until then. The error text for a thrown failure keeps its wording, and the two failures that were silent or are new, a false compress and a failed rename, get reports of their own. File names and PNG format of finished sheets do not change, so sets already on disk remain readable; one damaged earlier is not repaired until that size is saved again.

A test should put a full earlier set on disk, make one middle sheet fail to write, and check that no saved or staged file of that size remains and that a loader then calls onLoadFailed. A second should let a save succeed and check that every saved name exists and no ".tmp" name does. A third should start a loader while a save holds the lock and check that it delivers the new sheets and not a failure.

@@ -4,7 +4,9 @@
  * index before the selected one. Indexes 0 and 5 are drawn locally by CardsetGenerator: a worker
  * thread draws each card with a rounded border from a bundled source sheet. The result goes to the
  * main loop, which applies the sheets or a built-in fallback and writes them to private PNG files
- * on another thread. CardsetLoader later reads those files back for a given size, and
+ * on another thread. The files of one size are replaced as a whole: a saving that fails or is cut
+ * short leaves an incomplete set, which CardsetLoader rejects, never a mixed or truncated one.
+ * CardsetLoader later reads those files back for a given size, and
  * FlutterCardsetGenerator gives Dart the metrics and file prefix to produce the same files. Result
  * codes throughout are -1 for success and 0 for failure.
  */
@@ -32,6 +34,13 @@
 	 * selected cardset.
 	 */
 	private static int requestedCardsetIndex = -1;
+
+	/**
+	 * Held while a generated set is being saved and while a saved set is being read, so a loader
+	 * never meets a half-replaced set and two savings never write the same files at once. It is
+	 * only taken on worker threads, as saving may take long.
+	 */
+	private static final Object savedSheetsLock = new Object();
 
 	static int getRequestedCardsetIndex() {
 		return requestedCardsetIndex;
@@ -178,10 +187,9 @@
 				boolean sameSize = CardsParameters.cardsParameters.getCardWidth() == cardW &&
 					CardsParameters.cardsParameters.getCardHeight() == cardH;
 			if (result == -1 /*success*/) {
-				// Saving all files of new scaled sheets
+				// Saving all files of new scaled sheets, as a complete set or not at all
 				new Thread(() -> {
-					for (int si = 0; si < sheets.length; si++)
-						if (!saveCurrentSheet(si)) break;
+					saveSheets();
 					if (!sameSize) CardsParameters.recycleSheets(sheets);
 				}).start();
 			}
@@ -231,20 +239,69 @@
 		}
 
 		/**
+		 * Replaces the saved set of this card size. All sheets are first written under staged
+		 * names and get their final names only when every one of them is complete. After a failure
+		 * no sheet of this size is left, so that CardsetLoader reports a failed load.
+		 */
+		private void saveSheets() {
+			Context context = CardGameApplication.getAppContext();
+			synchronized (savedSheetsLock) {
+				// The old files may belong to another cardset, so they go first: if the process is
+				// killed at any point below, at least one sheet is missing and the set is rejected.
+				deleteSheetFiles(context);
+				boolean complete = true;
+				for (int si = 0; complete && si < sheets.length; si++)
+					complete = stageSheet(context, si);
+				for (int si = 0; complete && si < sheets.length; si++)
+					complete = publishSheet(context, si);
+				if (!complete) deleteSheetFiles(context);
+			}
+		}
+
+		/**
 		 * The file name depends on the sheet index and card size, so CardsetLoader and the Flutter
-		 * path at the same size find the same files. Any Throwable, out-of-memory included, is
-		 * reported and ends the saving with false.
-		 */
-		private boolean saveCurrentSheet(int i) {
-			String fn = CardsParameters.getSavedSheetFileName(i, cardW, cardH);
-			try (FileOutputStream fos = CardGameApplication.getAppContext().openFileOutput(fn, Context.MODE_PRIVATE)) {
-				if (sheets[i] == null) return false;
-				sheets[i].compress(Bitmap.CompressFormat.PNG, 100, fos);
+		 * path at the same size find the same files.
+		 */
+		private String getSavedFileName(int i) {
+			return CardsParameters.getSavedSheetFileName(i, cardW, cardH);
+		}
+
+		private String getStagedFileName(int i) {
+			return getSavedFileName(i) + ".tmp";
+		}
+
+		/**
+		 * Writes one sheet under its staged name. Any Throwable, out-of-memory included, is
+		 * reported and ends the saving with false, and so does an unsuccessful compression.
+		 */
+		private boolean stageSheet(Context context, int i) {
+			if (sheets[i] == null) return false;
+			boolean written;
+			try (FileOutputStream fos = context.openFileOutput(getStagedFileName(i), Context.MODE_PRIVATE)) {
+				// A stream that cannot be written may show only in the returned value
+				written = sheets[i].compress(Bitmap.CompressFormat.PNG, 100, fos);
 			} catch (Throwable t) {
 				AdWhirlUtil.NonFatalError.collectReport("failed to save generated cardset, index "+i, t);
 				return false;
 			}
-			return true;
+			if (!written) AdWhirlUtil.NonFatalError.collectReport("failed to write generated cardset, index "+i);
+			return written;
+		}
+
+		/** Gives a completely written sheet its final name. */
+		private boolean publishSheet(Context context, int i) {
+			boolean renamed = context.getFileStreamPath(getStagedFileName(i)).renameTo(
+				context.getFileStreamPath(getSavedFileName(i)));
+			if (!renamed) AdWhirlUtil.NonFatalError.collectReport("failed to rename generated cardset, index "+i);
+			return renamed;
+		}
+
+		/** Removes the saved and the staged files of this card size, where they exist. */
+		private void deleteSheetFiles(Context context) {
+			for (int si = 0; si < sheets.length; si++) {
+				context.deleteFile(getSavedFileName(si));
+				context.deleteFile(getStagedFileName(si));
+			}
 		}
 
 		/**
@@ -261,7 +318,7 @@
 
 	/**
 	 * Reads the saved sheets for one card size on a background thread and delivers them on the
-	 * main loop.
+	 * main loop. If a generated set is being saved at that moment, the reading waits for it.
 	 */
 	static final class CardsetLoader {
 
@@ -279,8 +336,12 @@
 			new Thread(() -> {
 				boolean loadComplete;
 				sheets = new Bitmap[CardsParameters.getSheetsCountForWidth(cardW)];
-				if (sheets.length == 1) loadComplete = loadSingleSheet(0);
-				else loadComplete = loadMultipleSheets();
+				// The lock is taken here and not in the methods, as loadMultipleSheets waits for
+				// threads that run loadSingleSheet.
+				synchronized (savedSheetsLock) {
+					if (sheets.length == 1) loadComplete = loadSingleSheet(0);
+					else loadComplete = loadMultipleSheets();
+				}
 
 				DeviceInfoUtils.executeOnMainLoop(() -> {
 					// The sheets are recycled if loading failed or if the listener rejects them;
